The send test only posts a question with no speaker chosen, so the posted speakerid is always null. Nothing checks that a screen opened for a fixed speaker sends that speaker's id with the question. A wrong or dropped id would go unnoticed.

Today `sendChecksTheFormThenPostsTheQuestion` opens the screen for session 11 and posts one question. It asserts the joined fields end in "null" for speakerid, because no speaker was picked. The only other path that could post after the first one runs signed in with no event id. It must not post, which is why the test then expects the count to stay at 1. The case where `speakerid` arrives as an extra is covered only in the speaker test, and that test checks the name shown ("Eve Solo") and the hidden arrow. It never checks what reaches the server. The gap is that the id fixed on the screen is never shown to travel with the question.

I add a second, signed-out post right after the first one. The screen opens with event 1 and speaker 4. I type the name "Bo" and company "Beta", send "Who?" and wait for the screen to finish, as the first post does. Then I assert that the server holds two questions and that the second one joins to "1|Who?|Bo|Beta|4". I could choose a speaker from the session dialog instead. That path already has its own checks in the other test, and the fixed id is the simpler and more direct contract. I leave sessionid out of the joined string because this screen gets no session extra.

Each `open` starts a fresh screen, and the preferences were not touched since the first post, so the user is still signed out. That means the name and company inputs must be filled again. `send` idles the looper for four seconds first, so an earlier message cannot get in the way. With no fixed speaker the first post gives "…|null". The new post, with speakerid 4, should give "4", which the server probably receives as the speakerid field.

The final signed-in check asserts that the count does not grow. Because one more question is now posted before it, its expected size becomes 2, and its comment changes from "still at 1" to "still at 2". That check stays just as strict.

@@ -173,13 +173,24 @@
         assertEquals("1|11|Why now?|0|Bo|Beta|null", question.get("eventid") + "|" + question.get("sessionid") + "|" + question.get("description") + "|"
                 + question.get("anonymous") + "|" + question.get("askbyname") + "|" + question.get("askbycompany") + "|" + question.get("speakerid"));
 
+        // A fixed speaker id travels with the question, so the second post names speaker 4.
+        open("eventid", "1", "speakerid", "4");
+        ((EditText) view(R.id.et_name_attendee)).setText("Bo");
+        ((EditText) view(R.id.et_company_attendee)).setText("Beta");
+        send("Who?");
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals(2, server.questions.size());
+        Map<String, String> fixed = server.questions.get(1);
+        assertEquals("1|Who?|Bo|Beta|4", fixed.get("eventid") + "|" + fixed.get("description") + "|" + fixed.get("askbyname") + "|"
+                + fixed.get("askbycompany") + "|" + fixed.get("speakerid"));
+
         // Signed in and with no event id, the test expects the quoted message, the question count
-        // still at 1, and the screen left open.
+        // still at 2, and the screen left open.
         login("7", "Ann", "Lee", "Acme");
         open("speakerid", "4");
         send("Who?");
         waitFor(() -> shows("An event and a question are required"));
-        assertEquals(1, server.questions.size());
+        assertEquals(2, server.questions.size());
         assertFalse(controller.get().isFinishing());
     }
 }
